Every time the gift screens hand the gift group list a new set of groups, all visible rows are thrown away and built again, even when most groups are the same as before. That is wasted work, and whatever a row was showing or had scrolled to starts over. Only groups that are new, gone, moved or different should be touched, and rows for equal groups should stay as they are. Default list animations on those changes are fine. Filling an empty list or clearing it should look as it does now. Later changes to a list already handed over need not show until it is handed over again.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. In this adapter that costs more than usual, because onBindViewHolder marks each holder non-recyclable. RecyclerView cannot put such a holder in its pool and take it out again for the next layout, so a full refresh drops the visible rows and inflates new ones. If a row holds any view state of its own, such as the scroll offset of an inner gift list, that state is probably lost at the same moment.

Both GiftGroupsFragment and MessengerFragment push their groups through setData, so the remedy belongs inside that method, with its signature unchanged. The adapter already has the two things it needs for a comparison: the groups it is showing and the groups it is about to show. DiffUtil ships with the RecyclerView library that the adapter is built on, and it turns those two lists into precise insert, remove and move notifications.

Matching groups is the delicate part. I would like to match by an identifier and compare contents separately, but I do not know which field of UiGiftGroup would serve, and guessing a getter could break the build. Equality is the honest basis: areItemsTheSame asks whether two groups are equal, and areContentsTheSame can then return true, since it is only consulted for pairs that already matched. A changed group therefore shows up as a removal plus an insertion instead of an in-place change. With non-recyclable holders its row would be inflated afresh anyway, so little is lost beyond the default fade.

Another option would be to drop the setIsRecyclable(false) call and let the pool soften the full refresh. I leave it alone. It is probably there because bind does something that must not run twice on the same holder, and that would have to be checked in GiftGroupHolder first. Precise notifications help regardless, because a row whose group is unchanged is neither rebound nor rebuilt.

The stored reference has to change along with this. At present the field holds the caller's own list. If a caller adds to that list and passes it again, the comparison would run between the list and itself and find nothing. So setData has to keep its own copy. The price is that changing the list after handing it over no longer reaches the adapter, even through a separate notification; the two fragments use setData to deliver groups, so I expect no one depends on the old behaviour.

Take groups A, B and C on screen, followed by a call with A, a changed B and C. Under the present lines all three rows are redrawn and their holders replaced. Under the new ones RecyclerView hears of one removal and one insertion for the middle row, while A and C keep their holders. Now take a list of A and B to which the caller appends C before passing the same object again. Today the full refresh shows three rows. With the copy, the earlier two groups are compared with the current three, and a single insertion at position 2 follows. Without the copy, nothing would be announced and the adapter would be out of step with its own item count.

The empty cases deserve their own path. On the first fill, and when the list is cleared, no row can carry over, so a comparison gains nothing and would only add fade animations that do not happen now. When either side is empty I keep notifyDataSetChanged. Otherwise the order matters: the comparison is computed first, then the field is replaced, then the updates are dispatched, so that getItemCount agrees with what RecyclerView is told.

Two limits remain. If a group object is changed in place and handed over again, it equals itself and its row stays stale; UiGiftGroup is probably an immutable value, but that should be confirmed. If it turns out to have no value equality, freshly built groups never match and every row is replaced, which is about what happens today. The comparison runs on the calling thread, which is acceptable for the handful of categories I would expect here.

A test should register an AdapterDataObserver and pin down a few cases: an equal list produces no notification, one changed group produces one removal and one insertion, a list that grew and is passed again reports the insertion, and going from or to an empty list still reports a full change. Checking getItemCount inside the observer's callbacks guards the order of assignment and dispatch.

@@ -1,13 +1,14 @@
 /*
  * Outer adapter for gift categories, with one GiftGroupHolder row per UiGiftGroup, each built with
- * the same show-more and buy callbacks. The list starts empty and is replaced as a whole by
- * setData, which triggers a full rebind.
+ * the same show-more and buy callbacks. The list starts empty and is replaced by setData, which
+ * leaves the rows of unchanged groups alone.
  */
 package com.teltatro.android.feature.messaging.lib.ui.gifts;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltatro.android.feature.messaging.lib.databinding.ItemGiftOuterBinding;
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,8 +39,8 @@
     private final Function1<UiGiftGroup, Unit> onShowMore;
     private final Function1<UiGift, Unit> onBuyGift;
     /**
-     * Holds the caller's list by reference, so later changes to that list show only after another
-     * notification.
+     * The adapter's own copy of the groups on show, so that setData can compare against it even
+     * when the caller changes its list and passes the same object again.
      */
     private List<UiGiftGroup> data;
 
@@ -51,7 +53,8 @@
     public void onBindViewHolder(GiftGroupHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Each holder is marked non-recyclable before it is bound, which keeps RecyclerView from
-        // putting it back in its pool for reuse at another position.
+        // putting it back in its pool for reuse at another position. Every row that has to be
+        // redrawn is therefore inflated again, which is why setData spares the unchanged ones.
         holder.setIsRecyclable(false);
         holder.bind(data.get(position));
     }
@@ -65,12 +68,48 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row through
-     * notifyDataSetChanged; no per-item difference is worked out.
+     * Copies the list and notifies only about the rows that differ from the previous one. When
+     * either list is empty no row can carry over, so everything is redrawn at once.
      */
     public final void setData(List<UiGiftGroup> giftGroups) {
         Intrinsics.checkNotNullParameter(giftGroups, "giftGroups");
-        this.data = giftGroups;
-        this.notifyDataSetChanged();
+        List<UiGiftGroup> previous = this.data;
+        List<UiGiftGroup> current = new ArrayList<>(giftGroups);
+        if (previous.isEmpty() || current.isEmpty()) {
+            this.data = current;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = compare(previous, current);
+        this.data = current;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches groups by equality, so a changed group counts as one removed and one inserted.
+     */
+    private static DiffUtil.DiffResult compare(final List<UiGiftGroup> previous, final List<UiGiftGroup> current) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(previous.get(oldPosition), current.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about groups that areItemsTheSame has already found equal.
+                return true;
+            }
+        });
     }
 }
